The two action buttons on the change-negotiation details screen use their own visible text as their only state. Each click handler reads the label back and compares it with a Chinese string to decide whether to delete, recall, copy or approve. Any change of wording would silently break the actions. The buttons also go stale. After a successful delete or recall they stay visible and can be tapped again. After a failed reload they keep offering actions for a record that did not load. Each button should know its action explicitly, and should be withdrawn whenever there is nothing valid to act on.

Today the screen decides what the user may do in buttonVisibility. It looks at the "current" roles, the task_status and the permission value. Its only output is text written onto mButtonLeft and mButtonRight, plus a yellow or red background and text colour on the left button. Back in postProjectChange, each button is shown only if its trimmed label is non-blank. The click listeners then read that same text back. The left listener hands the string to postProjectChangeDelete, which treats "删除" as delete and anything else as recall. The right listener compares against "复制" and "审批". The header comment says this outright: the labels are the only state the click handlers read.

That design couples presentation to behaviour. The label strings serve two purposes at once, user-facing copy and dispatch keys. They are spelled out separately in buttonVisibility, in the right listener and three times inside postProjectChangeDelete. Rewording or translating one copy without the others would not fail loudly. The left button would fall into the "anything else is recall" branch, so a creator who sees a delete label could end up sending a recall request. For the right button, a mismatched label would simply make the tap do nothing.

There are also two places where the buttons keep offering actions that are no longer valid. In postProjectChangeDelete, the success callbacks show "操作成功" and navigate to the list route, but this activity is not finished. Nothing touches the buttons there. Coming back to this screen shows the same "撤回" or "删除" button, and it can fire a second request against a record that has already been recalled or deleted. Similarly, the onError branch of postProjectChange closes the loading dialog and may show the no-data layout. It never clears the labels, so a refresh that fails after an earlier good load leaves the old buttons in place.

I want each button to carry an explicit action that is independent of its text. I'll add five private int constants: none, recall, delete, copy and approve. Two fields, mLeftAction and mRightAction, start at none. buttonVisibility keeps exactly its current decision logic, with the same role precedence, the same task_status and revocation tests and the same CheckAuth("199", authVal) gates. Instead of setting text, it assigns actions. A separate applyButtons method turns the two actions into labels, the left button's colours and visibility. The click handlers dispatch on the fields.

The code already hints at an alternative, which is to pull the label strings into constants and keep comparing text. That removes the duplicated literals, but the text is still acting as state. A blank label still means "no action", and the left branch still falls through to recall for anything unexpected. I'd rather have an integer with a dedicated none value. Then an unknown state simply does nothing. I am choosing ints over an enum because the file has no nested types and a handful of private constants fits its style. None of these names is visible outside the class.

Styling moves into applyButtons alongside the labels. Recall sets "撤回" with button_yellow and cFFA800. Delete sets "删除" with button_red and cE42121. These are the same resources used now, so what the user sees for a given record is unchanged. When the left action is none, applyButtons clears the text and leaves the background alone, just as today's path only clears text. That is harmless because the button is hidden in that case.

Visibility now follows the action (GONE for none, VISIBLE otherwise) rather than checking for blank text. For every state buttonVisibility can produce, this gives the same result as before, since each action maps to a non-blank label.

In postProjectChange's success branch, the reset moves from clearing text to resetting both actions to none before buttonVisibility runs. That keeps the existing guarantee that a reload cannot inherit an earlier state. After that, applyButtons is called. I'll rewrite the comment there, because its claim that "buttonVisibility only sets text" would become false.

In onError, after the existing params-dependent no-data handling, I'll withdraw both actions through a small helper that resets the fields and calls applyButtons. This is a deliberate behaviour change. A failed load now hides both buttons instead of leaving whatever was there before.

postProjectChangeDelete now takes the action int instead of the label. It computes one effectively final boolean for delete, used for the title, the negative-button text and the branch. That keeps the anonymous listener legal, and the dialog texts and API calls stay exactly as they are. Both success callbacks additionally call the withdraw helper after navigating.

I am clearing the right action too, even though copy could arguably still apply after a recall. The record has just changed state server-side, and the screen has no fresh data to judge what is still allowed. A pull-to-refresh goes back through postUserAuth and postProjectChange and rebuilds accurate actions. I'm deliberately not finishing the activity or reloading automatically. Whether to finish is a separate product question, and the existing comment states that the activity stays open.

The left listener only calls postProjectChangeDelete when its action is delete or recall. Before, any tap reached the dialog with whatever text was present. In practice that could only be one of the two labels, because a blank button is hidden. The right listener keeps its two branches unchanged: the ARouter navigation to the new route with status "复制", and the approve route through resultLauncher so that RESULT_OK reloads. Only the conditions now test mRightAction. The comments in initViewOperate and on postProjectChangeDelete, along with the file header, need rewording to match.

Here is a concrete case. Take a record whose current is ["creator"] and whose task_status is "待审批", whose first approver has an empty approve_at, and where authVal lacks 199. Today the left button reads "撤回" in yellow and the right is hidden. With the new code, mLeftAction becomes recall and mRightAction stays none, so the display is identical. If the user confirms the recall and the request succeeds, today the yellow "撤回" button is still there on return and can be tapped again. With the new code both buttons are gone.

A second case is an approver on a pending record that then fails to reload, for example through pull-to-refresh. Today "审批" stays visible. With the new code it disappears along with the toast. A test should pin down several things. Each role and status combination yields the same labels and left colours as before. The buttons are hidden after an error and after a successful delete or recall. Tapping approve still goes through the result launcher and reloads on RESULT_OK. Callers that wait for the activity to appear are unaffected, since nothing about how it is launched changes.

@@ -2,10 +2,10 @@
  * Shows one change-negotiation record and lets the user act on it according to their role in it.
  * The project and change ids come from the intent. Loading first checks a permission, except when
  * MyApplication.messageTag is set. postProjectChange then fetches the record, flattens it into
- * typed rows for ChangeNegotiationDetailsAdapter, and calls buttonVisibility to label the two
- * action buttons. The labels are the only state the click handlers read: each handler compares its
- * button's text to decide whether to delete, recall, copy or approve. Loading reruns on a new
- * intent, on pull-to-refresh and after the approve screen returns RESULT_OK.
+ * typed rows for ChangeNegotiationDetailsAdapter, and calls buttonVisibility to decide which
+ * action each of the two buttons stands for. The click handlers dispatch on those actions, not on
+ * the button text, which is only derived from them. Loading reruns on a new intent, on
+ * pull-to-refresh and after the approve screen returns RESULT_OK.
  */
 package com.fenlenor.tjej.project.change_negotiation;
 
@@ -80,6 +80,18 @@
      */
     private long authVal = 0;
 
+    /**
+     * Actions a button can stand for. buttonVisibility chooses them from the record, applyButtons
+     * shows them, and the click handlers dispatch on them.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECALL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_COPY = 3;
+    private static final int ACTION_APPROVE = 4;
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,14 +291,13 @@
 
                 mAdapter.upDataList(mItems);
 
-                // Labels are cleared before buttonVisibility so that a reload cannot keep a label
-                // from an earlier state. buttonVisibility only sets text, and each button is shown
-                // only if its label is non-blank.
-                mButtonLeft.setText("");
-                mButtonRight.setText("");
+                // Actions are reset before buttonVisibility so that a reload cannot keep an action
+                // from an earlier state. buttonVisibility only chooses actions, and applyButtons
+                // shows each button only if it has one.
+                mLeftAction = ACTION_NONE;
+                mRightAction = ACTION_NONE;
                 buttonVisibility(json_data, approves_one, revocation);
-                mButtonLeft.setVisibility(mButtonLeft.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
-                mButtonRight.setVisibility(mButtonRight.getText().toString().trim().equals("") ? View.GONE : View.VISIBLE);
+                applyButtons();
                 LoadingUtil.closeDialog(mDialog);
                 finishRefresh();
             }
@@ -302,6 +313,8 @@
                     mLinearNodata.setVisibility(View.VISIBLE);
                     ((TextView) ChangeNegotiationDetailsActivity.this.findViewById(R.id.no_data_layout_tv)).setText("数据已失效");
                 }
+                // A failed load leaves no record to act on, so earlier actions are withdrawn.
+                withdrawActions();
             }
         });
     }
@@ -326,47 +339,87 @@
         }
         if (current_bl.contains("creator")) {
             if (UserAuthUtils.CheckAuth("199", authVal)) {
-                mButtonRight.setText("复制");
+                mRightAction = ACTION_COPY;
             }
             if (task_status.equals("待审批") && approves_one) {
+                mLeftAction = ACTION_RECALL;
+            } else {
+                if (task_status.equals("审批不通过") || revocation.equals("1")) {
+                    if (UserAuthUtils.CheckAuth("199", authVal)) {
+                        mLeftAction = ACTION_DELETE;
+                    }
+                }
+            }
+        } else if (current_bl.contains("approve")) {
+            if (task_status.equals("待审批")) {
+                mRightAction = ACTION_APPROVE;
+            }
+        }
+
+    }
+
+    /**
+     * Puts the current actions on screen: the label of each button and, for the left one, its
+     * colors. A button without an action is cleared and hidden.
+     */
+    private void applyButtons() {
+        switch (mLeftAction) {
+            case ACTION_RECALL:
                 mButtonLeft.setText("撤回");
                 mButtonLeft.setBackgroundResource(R.drawable.button_yellow);
                 mButtonLeft.setTextColor(getResources().getColor(R.color.cFFA800));
-            } else {
-                if (task_status.equals("审批不通过") || revocation.equals("1")) {
-                    if (UserAuthUtils.CheckAuth("199", authVal)) {
-                        mButtonLeft.setText("删除");
-                        mButtonLeft.setBackgroundResource(R.drawable.button_red);
-                        mButtonLeft.setTextColor(getResources().getColor(R.color.cE42121));
-                    }
-                }
-            }
-        } else if (current_bl.contains("approve")) {
-            if (task_status.equals("待审批")) {
+                break;
+            case ACTION_DELETE:
+                mButtonLeft.setText("删除");
+                mButtonLeft.setBackgroundResource(R.drawable.button_red);
+                mButtonLeft.setTextColor(getResources().getColor(R.color.cE42121));
+                break;
+            default:
+                mButtonLeft.setText("");
+                break;
+        }
+        switch (mRightAction) {
+            case ACTION_COPY:
+                mButtonRight.setText("复制");
+                break;
+            case ACTION_APPROVE:
                 mButtonRight.setText("审批");
-            }
-        }
-
+                break;
+            default:
+                mButtonRight.setText("");
+                break;
+        }
+        mButtonLeft.setVisibility(mLeftAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+        mButtonRight.setVisibility(mRightAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears both actions and hides the buttons until the next successful load.
+     */
+    private void withdrawActions() {
+        mLeftAction = ACTION_NONE;
+        mRightAction = ACTION_NONE;
+        applyButtons();
     }
 
     @Override
     public void initViewOperate() {
-        // The left button only ever carries "delete" or "recall". postProjectChangeDelete treats
-        // any text other than "delete" as recall.
+        // The left button acts only when it stands for delete or recall; without an action a tap
+        // does nothing.
         mButtonLeft.setOnClickListener(v -> {
-            String status = mButtonLeft.getText().toString().trim();
-            postProjectChangeDelete(status);
+            if (mLeftAction == ACTION_DELETE || mLeftAction == ACTION_RECALL) {
+                postProjectChangeDelete(mLeftAction);
+            }
         });
         mButtonRight.setOnClickListener(v -> {
-            String status = mButtonRight.getText().toString().trim();
-            if (status.equals("复制")) {
+            if (mRightAction == ACTION_COPY) {
                 // Copy opens the new-change form pre-tagged "复制" and does not wait for a result.
                 ARouter.getInstance().build("/saas/project/change/negotiation/new")
                         .withString("project_id", project_id)
                         .withString("change_id", change_id)
                         .withString("status", "复制")
                         .navigation();
-            } else if (status.equals("审批")) {
+            } else if (mRightAction == ACTION_APPROVE) {
                 // Approve goes through resultLauncher so that a RESULT_OK return triggers a
                 // reload.
                 Postcard postcard = ARouter.getInstance().build("/saas/project/change/negotiation/approve")
@@ -379,20 +432,22 @@
 
     /**
      * The dialog's negative button performs the action and the positive button cancels. On success
-     * the app navigates to the list route, but this activity is not finished here. On failure the
-     * server message is shown.
-     */
-    private void postProjectChangeDelete(String tag) {
-        new DialogUtil(act).builder().setGone().setTitle(tag.equals("删除") ? "是否删除当前变更（洽商）？" : "是否撤回？撤回后无法恢复").setCancelable(false)
-                .setNegativeButton(tag.equals("删除") ? "确定删除" : "确定撤回", R.color.blue_3171F2, false, new View.OnClickListener() {
+     * the app navigates to the list route and both buttons are withdrawn, so the action cannot be
+     * sent twice, but this activity is not finished here. On failure the server message is shown.
+     */
+    private void postProjectChangeDelete(int action) {
+        boolean delete = action == ACTION_DELETE;
+        new DialogUtil(act).builder().setGone().setTitle(delete ? "是否删除当前变更（洽商）？" : "是否撤回？撤回后无法恢复").setCancelable(false)
+                .setNegativeButton(delete ? "确定删除" : "确定撤回", R.color.blue_3171F2, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tag.equals("删除")) {
+                        if (delete) {
                             ApiManager.getInstance().create(ApiService.class).postProjectChangeDelete(project_id, change_id).enqueue(new MyCallback<ResponseBody>(act) {
                                 @Override
                                 public void onSuccessful(Call<ResponseBody> call, String response) {
                                     ToastUtils.show("操作成功");
                                     ARouter.getInstance().build("/saas/project/change/negotiation/list").navigation();
+                                    withdrawActions();
                                 }
 
                                 @Override
@@ -406,6 +461,7 @@
                                 public void onSuccessful(Call<ResponseBody> call, String response) {
                                     ToastUtils.show("操作成功");
                                     ARouter.getInstance().build("/saas/project/change/negotiation/list").navigation();
+                                    withdrawActions();
                                 }
 
                                 @Override
